Building one of these paired lambdas today means calling the five-argument constructor with untyped `Object` values, an ignored int, and a bare kind number last. Nothing stops a caller from pairing the wrong values with a kind, and the mistake only surfaces as a cast failure once the composable runs. I want typed ways to build each variant, so that such mix-ups are caught at compile time.

The class holds three captured values as `Object`: `payload`, `first` and `second`. `invoke` picks a path from `kind`. Case 0 goes to `invoke1`, which casts the values to `Modifier.Companion`, `String` and `String`. Every other kind goes to `invoke2`, which casts them to `List`, `ButtonState` and `Function1`.

The only way in is the constructor `(Object payload, Object first, Object second, int unused, int kind)`. It takes two ints that are easy to swap, and none of the values are typed. Take `new PairedActionLambda(Modifier.Companion, "Title", "Body", 0, 1)`. It compiles, and then fails with a ClassCastException at `(List) this.payload` as soon as the composer invokes it. The same call with kind 0 works. The fault is entirely in how the object is built, so the natural fix sits next to the constructor.

I'll add two static factory methods that take the real types for each path. One takes a `Modifier.Companion` and two strings. The other takes a `List`, a `ButtonState` and a `Function1`. Each fills in the ignored int as 0 and sets the right kind. I'll also name the kinds with two public constants. The titled-details constant equals 0, so the existing `case 0` in `invoke` can use it without changing behaviour. The filter-tabs constant is 1, although the `default` branch still accepts any non-zero kind.

I considered two other approaches. Splitting the class into two lambda classes would change its shape for code that probably already constructs it by position. Validating `kind` or the value types inside the constructor would still fail only at run time. Factories keep the constructor and both invoke paths exactly as they are, so existing callers compile and behave the same. The checking simply moves to compile time for new callers.

Edge cases are few. The factories pass their arguments straight through in capture order. `filterTabs(tabs, state, callback)` therefore yields `payload = tabs`, `first = state` and `second = callback`, which is the order `invoke2` reads and hands to `MarketScreensKt.showFilterTabs`. Null values behave as they do today, since neither path checks them and I add no guard. The header comment still describes kind 0 and "any other kind" correctly, and the constructor javadoc about the unused int stays true.

A test should pin down a few things. `titledDetails(Modifier.Companion, "a", "b")` should yield `kind == 0` with the values in order. `filterTabs(...)` should yield `kind == 1` with the list, state and callback in `payload`, `first` and `second`. Invoking each through `invoke(composer, 0)` should reach the matching composable and return `Unit.INSTANCE`.

@@ -42,10 +42,31 @@
 
     }
 
+    /** Kind that shows titled details from a Modifier.Companion and two strings. */
+    public static final int KIND_TITLED_DETAILS = 0;
+
+    /** Kind that shows filter tabs; any kind other than KIND_TITLED_DETAILS does the same. */
+    public static final int KIND_FILTER_TABS = 1;
+
+    /**
+     * Creates a lambda that shows titled details, with the values typed so they cannot be paired
+     * with the wrong kind.
+     */
+    public static PairedActionLambda titledDetails(final Modifier.Companion modifier, final String value, final String list) {
+        return new PairedActionLambda(modifier, value, list, 0, KIND_TITLED_DETAILS);
+    }
+
+    /**
+     * Creates a lambda that shows filter tabs from the tabs list, the button state and the callback.
+     */
+    public static PairedActionLambda filterTabs(final List tabs, final ButtonState state, final Function1 callback) {
+        return new PairedActionLambda(tabs, state, callback, 0, KIND_FILTER_TABS);
+    }
+
     public final Object invoke(final Object obj, final Object obj2) {
 
         switch (this.kind) {
-            case 0: return this.invoke1(obj, obj2);
+            case KIND_TITLED_DETAILS: return this.invoke1(obj, obj2);
             default: return this.invoke2(obj, obj2);
         }
 
